The freeze gauge only comes out right the first time an amount is set. Setting a second amount adds its sweep to the old one and counts up from the old figure, overlapping calls animate against each other, and a smaller amount never moves the gauge back. Even a single call can sweep past a full turn when everything required is frozen. Setting an amount should move the gauge smoothly from what it shows to the matching share of the required amount, up or down, never beyond a full circle. An animation should also end once the gauge leaves the screen.

The gauge has two pieces of animated state, sweepAngle and currentValue, and today neither is reset between setProgress calls. setProgress works out a number of steps from the new amount alone and starts a fresh AnimThread, and that thread adds one degree per step to whatever sweepAngle already holds. For a gauge that starts at zero this gives a sensible picture. For any later call it does not, because the step count describes the distance from zero while the run begins somewhere else.

Take a required amount of 1000 and an amount of 500, followed by 800. Under the present lines the step value is 2.77, so the first call makes 181 steps and leaves the arc at 181 degrees. The second call makes 289 steps, so sweepAngle ends at 470. The figure climbs from 500 by 2.77 at a time, reaches roughly 1298, and then drops to 800 on the last step. The text is right at the end only because the last step assigns finalValue, and the arc has no such correction.

The single-call case has its own fault, which comes from rounding the step down to two places. With 1000 required and 1000 frozen, 1000 divided by 2.77 is a little over 361, so the thread makes 362 steps. It gets much worse for small amounts: with 7 required the step rounds down to 0.01, and freezing all 7 takes about 700 steps. That is nearly two turns and about seven seconds, and the dot stops short of the top, where a completed gauge belongs.

The third problem is ownership. Nothing stops the previous thread when a new one starts, so two of them can update the same fields at once, each adding degrees, and whichever finishes last decides the figure. onDraw also reads sweepAngle separately for the arc and for the dot, and currentValue once to measure the text and once to draw it. A step that lands between those reads can put the dot a degree away from the arc's end, or centre one number using the width of another.

I want the end angle to come first and the steps to follow from it. The angle is the amount's share of needToFreeze times 360, rounded up to a whole degree and held between 0 and 360. Rounding up keeps the present habit of giving a started degree a step of its own, so a very small amount still shows as one degree. I multiply before dividing, in double, so that equal amounts give exactly 360 and no stray fraction gets rounded up.

The step count is then the distance between the angle on screen and the end angle, the direction is its sign, and the value step is the difference in amount divided by the same count. In the example above the first call ends at 180 degrees. The second makes 108 steps to 288, with the figure rising by about 2.78 each time from 500 to 800 and never overshooting. A third call with 200 walks back 216 steps to 72 degrees while the figure falls.

Deriving the angle step and the value step separately matters when the required amount changes between calls. If it goes from 1000 to 4000 and the amount from 500 to 1000, the arc has to shrink from 180 to 90 degrees while the figure grows. One shared step per degree, as there is now, cannot express that. With two independent steps it needs no special case.

I considered replacing the thread with the platform's ValueAnimator, which would bring cancelling and interpolation with it. It has to be started on a thread with a looper, though, whereas setProgress today only starts a plain thread and uses postInvalidate, so it can be called from anywhere. The animator also follows the system's animation scale, which would change the timing. AnimThread and the animThread field are public as well, so I prefer to keep them and their setters and correct what the thread does. A directly created AnimThread still adds one degree per step by default.

Resetting both fields to zero at the start of setProgress would be the smallest cure for the accumulation. It would make the gauge flash empty on every update, and it would leave the overlapping threads and the rounding overshoot alone. Continuing from the displayed state costs little more and also handles a call that arrives halfway through a run: the new run picks up the angle and figure the old one had reached.

For ownership I use one lock around the animated state. setProgress marks the old run as cancelled and sets up the new one while holding it, and the thread checks its mark and writes its step while holding it too. Once setProgress has returned, the old thread therefore cannot write again. I do not need to interrupt it: it wakes from its pause of 10 ms, sees the mark and returns, and the existing handling of InterruptedException can stay as it is. onDraw takes both values under the same lock and uses that pair for the whole frame.

Two cases need no thread. When the end angle equals the current one, there are no steps to walk, but the amount may still differ by less than a degree's worth. The present loop would do nothing for zero steps, so I set the end state directly and ask for a redraw. The other case is a missing required amount. Today the value is then shown directly, and I keep that, with the arc now put at zero so that a sweep from an earlier required amount does not linger.

An amount above the requirement gives a full circle with the true amount in the middle. A negative one puts the arc at zero and prints the figure as passed, where today the loop does not run unless the amount is less than one step below zero. I do not clamp the text in either case, because the gauge should not hide what it has been told. The whole run is now at most 360 steps, so about 3.6 seconds is the upper limit whatever the amounts are.

When the view leaves its window, an unfinished thread still goes on stepping and posting redraws for something nobody sees, and it holds the view while it does so. I cancel the run in onDetachedFromWindow and put the gauge at its end state. Stopping at the intermediate state would be wrong for a view that is attached again later, since nothing would restart the run and it would show a figure nobody asked for. A call made before the view is attached still animates as it does now.

The APB1101003Activity screen sets the required amount and then the frozen amount, and both calls keep their signatures and their order. What it may notice is a slightly different end angle, such as 180 degrees in place of 181 for half the amount, and intermediate figures that are spread evenly up to the final one. The pace stays one degree every 10 ms. BigDecimal is no longer needed once the rounded step is gone, so its import goes too, and the comments that describe the accumulation have to change with the behaviour.

A test should pin the end states first: 1000 of 1000 and 7 of 7 both end at 360, 500 of 1000 ends at 180, and 1500 of 1000 ends at 360 with 1500 as the figure. Next come the sequences, 500 then 800 then 200, checking that the figure never leaves the range between its start and its end. A second call in mid-run should leave only the second target standing, even after the first thread has had time to wake. Detaching in mid-run should give the target at once and no change afterwards.

@@ -3,8 +3,10 @@
  * coloured arc that starts at twelve o'clock and sweeps sweepAngle degrees clockwise, and a dot at
  * the arc's end. Inside sit the current amount with "0.00" formatting, a label 40dp above it and a
  * line below it showing the required amount. setNeedToFreeze must come before setProgress, because
- * the step size per degree is derived from needToFreeze. setProgress starts an AnimThread that
- * adds one degree and one step of value every 10 ms and posts a redraw after each step.
+ * the arc's end angle is derived from needToFreeze. setProgress may be called again at any time: it
+ * starts an AnimThread that moves from the state on screen to the new amount, up or down, by one
+ * degree and one step of value every 10 ms, and posts a redraw after each step. Only the latest
+ * AnimThread may write to the gauge; the ones before it are cancelled.
  */
 package com.cydero.customizeView;
 
@@ -25,7 +27,6 @@
 import com.cydero.R;
 import com.cydero.utils.DensityUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -35,6 +36,20 @@
 public class FreezeProgress extends View {
     //progressBar 长度处理基准线
     private int sweepAngle;
+    /**
+     * One full turn in degrees, reached when the whole required amount is frozen.
+     */
+    private static final int FULL_ANGLE = 360;
+    /**
+     * Guards sweepAngle, currentValue, their two targets and the cancelled mark of AnimThread.
+     */
+    private final Object animLock = new Object();
+    /**
+     * End state of the latest setProgress call. sweepAngle and currentValue equal these two
+     * whenever no animation is running.
+     */
+    private int targetAngle;
+    private float targetValue;
     /**
      * Held in pixels. The constructor scales the attribute value through ScreenAdapter.adapt.
      */
@@ -56,12 +71,15 @@
     private float centerX;
     private float centerY;
     /**
-     * Written by AnimThread on its own thread and read by onDraw; it starts at 0 and is not reset
-     * between setProgress calls.
+     * Written by AnimThread on its own thread and read by onDraw, both under animLock; it starts
+     * at 0, and every setProgress call goes on from the value it holds.
      */
     private float currentValue;
 
 
+    /**
+     * The latest run, which may already have ended or been cancelled; null before the first one.
+     */
     public AnimThread animThread;
 
     private String frozenLabel = "已冻结（元）";
@@ -86,6 +104,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Arc, dot and text of one frame must belong to the same animation step.
+        int angle;
+        float value;
+        synchronized (animLock) {
+            angle = sweepAngle;
+            value = currentValue;
+        }
         // The inset used below is halfStroke + (arcSize - strokeWidth) / 2. With strokeWidth 8 and
         // arcSize 13 (before adaptation), that is 4 + 2.5 = 6.5, which keeps the 13-wide dot
         // inside the bounds.
@@ -105,13 +130,13 @@
                 , 0 + halfStroke + (arcSize - strokeWidth) / 2
                 , getWidth() - halfStroke - (arcSize - strokeWidth) / 2
                 , getHeight() - halfStroke - (arcSize - strokeWidth) / 2)
-                , -90, sweepAngle, false, progressPaint);
+                , -90, angle, false, progressPaint);
         //画中间 已冻结金额
         Paint valueTextPaint = createTextPaint(ScreenAdapter.adapt(context,valueTextSize));
-        float valueWidth = valueTextPaint.measureText(decimalFormat.format(currentValue));
+        float valueWidth = valueTextPaint.measureText(decimalFormat.format(value));
         // The baseline sits half a text height below centre, which puts the digits roughly centred
         // on centerY.
-        canvas.drawText(decimalFormat.format(currentValue), centerX - valueWidth / 2, centerY + valueTextPaint.getTextSize() / 2, valueTextPaint);
+        canvas.drawText(decimalFormat.format(value), centerX - valueWidth / 2, centerY + valueTextPaint.getTextSize() / 2, valueTextPaint);
         //画已冻结
         Paint frozenLabelPaint = createTextPaint(ScreenAdapter.adapt(context,32));
         float frozenWidth = frozenLabelPaint.measureText(frozenLabel);
@@ -126,8 +151,8 @@
         // The dot angle is sweepAngle - 90 degrees, measured like the arc. At sweepAngle 0 it
         // gives cos 0 and sin -1, which is the top centre where the arc starts. At 90 it gives the
         // right edge.
-        double cos = Math.cos((sweepAngle - 90F) * 3.14 / (float) 180);
-        double sin = Math.sin((sweepAngle - 90F) * 3.14 / (float) 180);
+        double cos = Math.cos((angle - 90F) * 3.14 / (float) 180);
+        double sin = Math.sin((angle - 90F) * 3.14 / (float) 180);
         float radius = arcXCenter * (float) cos;
         float x1 = centerX + radius;
         // This local, despite its name, is the vertical radius, so the dot follows the same
@@ -144,6 +169,21 @@
     }
 
     /**
+     * Ends a running animation, so that no thread keeps working for a view that is off screen. The
+     * gauge is put at its end state, which is what it shows if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (animLock) {
+            if (animThread != null) {
+                animThread.cancel();
+            }
+            showTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only stores the value without redrawing; the next setProgress or redraw uses it.
      */
     public void setNeedToFreeze(float needToFreeze) {
@@ -154,43 +194,78 @@
         this(context, null);
     }
 
+    /**
+     * Moves the gauge from what it shows now to the given amount. A run still under way is
+     * cancelled, and the new one goes on from the point it had reached.
+     */
     public void setProgress(float progress) {
-        // Step = needToFreeze / 360, rounded down to 2 places, so one step per degree. For
-        // needToFreeze 1000 the step is 2.77. Progress 500 gives 180 whole steps plus a remainder,
-        // so 181 steps. Below 3.60 the rounded step is 0.00, so the unrounded step is used; with
-        // no needToFreeze the value is shown directly.
-        BigDecimal bigDecimal1 = new BigDecimal(Float.toString(needToFreeze));
-        BigDecimal bigDecimal2 = new BigDecimal(Integer.toString(360));
-        BigDecimal divide = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN);
-        float stepValue = divide.floatValue();
-        if (stepValue == 0) {
-            stepValue = needToFreeze / 360f;
-        }
-        if (stepValue == 0) {
-            currentValue = progress;
-            postInvalidate();
-            return;
-        }
-        int steps = (int) (progress / stepValue);
-        if (progress % stepValue != 0) {
-            steps += 1;
-        }
-        animThread = new AnimThread();
-        animThread.setSteps(steps);
-        animThread.setStepValue(stepValue);
-        animThread.setFinalValue(progress);
-        animThread.start();
-
-    }
-
-    /**
-     * Owned by setProgress, which sets steps, stepValue and finalValue before start(). It writes
-     * the view's sweepAngle and currentValue directly.
+        synchronized (animLock) {
+            if (animThread != null) {
+                animThread.cancel();
+            }
+            targetAngle = angleFor(progress);
+            targetValue = progress;
+            // One step per degree of distance. For needToFreeze 1000, going from 500 to 800 means
+            // 180 to 288 degrees, so 108 steps.
+            int steps = Math.abs(targetAngle - sweepAngle);
+            // With no needToFreeze, or no whole degree to move, the value is shown directly.
+            if (needToFreeze <= 0 || steps == 0) {
+                showTarget();
+                return;
+            }
+            animThread = new AnimThread();
+            animThread.setSteps(steps);
+            animThread.setAngleStep(targetAngle > sweepAngle ? 1 : -1);
+            animThread.setStepValue((progress - currentValue) / steps);
+            animThread.setFinalValue(progress);
+            animThread.start();
+        }
+    }
+
+    /**
+     * Share of needToFreeze in degrees, from 0 to a full turn. A started degree counts as a whole
+     * one, so a tiny amount is still visible.
+     */
+    private int angleFor(float progress) {
+        if (needToFreeze <= 0) {
+            return 0;
+        }
+        // Multiplying first makes equal amounts give exactly 360.
+        double angle = Math.ceil((double) progress * FULL_ANGLE / needToFreeze);
+        return (int) Math.max(0, Math.min(FULL_ANGLE, angle));
+    }
+
+    /**
+     * Jumps to the end state without animation. Call it with animLock held.
+     */
+    private void showTarget() {
+        sweepAngle = targetAngle;
+        currentValue = targetValue;
+        postInvalidate();
+    }
+
+    /**
+     * Owned by setProgress, which sets steps, angleStep, stepValue and finalValue before start().
+     * It writes the view's sweepAngle and currentValue under animLock until it is cancelled.
      */
     public class AnimThread extends Thread {
         private int steps;
+        // 1 moves the arc clockwise, -1 takes it back.
+        private int angleStep = 1;
         private float stepValue;
         private float finalValue;
+        private boolean cancelled;
+
+        public void setAngleStep(int angleStep) {
+            this.angleStep = angleStep;
+        }
+
+        /**
+         * Call it with animLock held; the thread writes nothing more after that.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
 
         public void setSteps(int steps) {
             this.steps = steps;
@@ -202,16 +277,20 @@
 
         @Override
         public void run() {
-            // For 181 steps at 10 ms each, the animation takes about 1.8 s.
+            // A full turn is 360 steps at 10 ms each, so the animation takes 3.6 s or so at most.
             for (int i = 1; i <= steps; i++) {
-                // Adds one degree per step on top of whatever sweepAngle already holds.
-                sweepAngle = sweepAngle + 1;
-                // Intermediate steps add the rounded step. The last step sets finalValue exactly,
-                // so rounding drift never shows in the end text.
-                if (i != steps) {
-                    currentValue = currentValue + stepValue;
-                } else {
-                    currentValue = finalValue;
+                synchronized (animLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    sweepAngle = sweepAngle + angleStep;
+                    // The last step sets finalValue exactly, so float drift never shows in the
+                    // end text.
+                    if (i != steps) {
+                        currentValue = currentValue + stepValue;
+                    } else {
+                        currentValue = finalValue;
+                    }
                 }
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
